The left category column decides whether a row looks selected in two separate spots. The same text-color and background pair for the highlighted look is written out twice, and the shop-mode check can overwrite colors that were already set a few lines earlier. Settle each row's look in one place, so the highlighted and plain styles are defined once and cannot drift apart. Rows must look exactly as they do today.

Today `getView` styles a row in two steps. First an if/else on `currPosition == position` picks either the main color with the `shape_rectangle_line_left_bg_maincolor` background or `word_color0` with `shape_rectangle_line_category_left`. Then, after a log line, a second `if` checks whether the id parses to 34 while `isshop` is set. If so, it repeats the highlighted color and background pair word for word, overwriting what the first step chose. So the highlighted style is spelled out twice. A row with id 34 in shop mode that is not at `currPosition` is painted plain and then repainted highlighted in the same pass. If someone later changes the highlight drawable in one spot, the shop row and the selected row quietly stop matching.

I want to work out a single boolean per row, highlighted or not, and apply the style once through a small private helper that takes the `TextView` and that boolean. The helper holds the only if/else, with both branches setting color and background, so the recycling guarantee from the old comment moves onto the helper. I prefer a helper over simply folding both conditions into the existing if/else. It names the operation, and it lets the condition in `getView` read as one line.

The tricky part is evaluation order. The existing shop check calls `Integer.parseInt` as the left operand of `&&`, so every row's id is parsed whether or not shop mode is on, and a bad id throws `NumberFormatException` for every row. If I wrote `currPosition == position || (... parseInt ... && isshop)`, the parse would be skipped for the current row. If I put `isshop` first, it would be skipped outside shop mode. Both would change which inputs throw. So I compute the shop part into its own local first, keeping `parseInt(...) == 34 && isshop` in that order, and only then OR it with the position test. The log call moves ahead of the styling. It still runs before the parse, as it does now. The only difference is that a row whose id fails to parse is no longer partly styled before the exception escapes, and nothing could observe that anyway.

Two examples. Take position 2 with `currPosition` 0, `isshop` true and id "34". Today the row is first set to `word_color0` and the plain background, then reset to the main color and highlight background. With the new lines `shopHighlight` is true, so the helper paints it highlighted in one go, with the same final result. Now take position 0 with `currPosition` 0, `isshop` false and id "12". Today the first branch highlights it and the shop check is false. With the new lines the boolean is true through the position test, and the row is highlighted the same way.

The click listener, `setShop` and the comment on `currPosition` stay as they are. The comment in `setShop` about only the id check being able to highlight a row is still true, because with -1 the position half of the boolean never matches. A test should pin down both examples, plus a row with id 34 while `isshop` is false, which must render plain unless it sits at `currPosition`.

@@ -82,22 +82,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv.setText(list.get(position).getMobile_name());
-        // Both branches set the color and the background, so a recycled row never keeps the
-        // highlight from another position.
-        if (currPosition == position) {
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main));
-            viewHolder.tv.setBackgroundResource(R.drawable.shape_rectangle_line_left_bg_maincolor);
-        } else {
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.word_color0));
-            viewHolder.tv.setBackgroundResource(R.drawable.shape_rectangle_line_category_left);
-        }
         Log.i("czxc", "getView: " + isshop + "====" + list.get(position).getId());
-        // The id must parse as an integer or this throws NumberFormatException. In shop mode this
-        // highlights the matching row on top of the position check.
-        if (Integer.parseInt(list.get(position).getId()) == 34 && isshop) {
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main));
-            viewHolder.tv.setBackgroundResource(R.drawable.shape_rectangle_line_left_bg_maincolor);
-        }
+        // The id must parse as an integer or this throws NumberFormatException. It is parsed for
+        // every row, whether shop mode is on or not.
+        boolean shopHighlight = Integer.parseInt(list.get(position).getId()) == 34 && isshop;
+        // In shop mode the matching row is highlighted on top of the position check.
+        applyRowStyle(viewHolder.tv, currPosition == position || shopHighlight);
 
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Draws a row either highlighted or plain. Both cases set the color and the background, so a
+     * recycled row never keeps the highlight from another position.
+     */
+    private void applyRowStyle(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(context.getResources().getColor(R.color.main));
+            tv.setBackgroundResource(R.drawable.shape_rectangle_line_left_bg_maincolor);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.word_color0));
+            tv.setBackgroundResource(R.drawable.shape_rectangle_line_category_left);
+        }
+    }
+
     static class ViewHolder {
         private TextView tv;
     }
